The same device looks different to an H5 page depending on which list it comes from. The full device list has the gateway id, mac and live status but no room. The sub-device list has the room but none of those, and gives the icon address uncorrected. One sub-device whose room details lack a name, or cannot be parsed, also makes the whole sub-device list come back null. Both lists should describe a device with the same fields and values, and an unusable room should cost only that entry its room name.

Two methods here turn BLEndpointInfo records into JSON for the H5 side, and each has its own loop. deivceList writes did, pdid, mac, pid, name, icon and deviceStatus. subDeivceList writes did, icon, pid, name and roomId, plus roomName when the room bridger has something for the room. Only did, pid, name and icon are common to both, so a page that draws a device card needs two versions of its code or has to merge two answers.

Even the shared icon field does not mean the same thing. The full list passes the address through AppServiceFactory.urlCorrect, and the sub-device list puts what getIcon returns. The existing comment records this as a difference and gives no reason for it. A page showing one device from both lists can therefore hold two icon strings for it. I treat the corrected form as the right one, because the full list already settles on it.

The second problem is in how the room name is read. subDeivceList parses roomInfo into a JSONObject and calls get("name"), which throws JSONException when the key is absent. The parse throws the same exception for text that is not a JSON object. Both happen inside the loop while the only catch surrounds the whole loop, so one bad room discards every entry already built and the method returns null.

Take a gateway with two sub-devices. The first has did sub1 and room r1, whose info is {"name":"Kitchen"}; the second has did sub2 and room r2, whose info is {}. Under the present lines the first entry is completed with roomName Kitchen, then get throws on the second, the trace is printed and the caller receives null. With the new code the caller receives a deviceList of two entries: sub1 with roomName Kitchen, and sub2 with its roomId and no roomName.

Now take only sub1, with gateway gw1. Today the sub-device list gives its did, raw icon, pid, name, roomId and roomName, and the full list gives its did, pdid gw1, mac, pid, name, corrected icon and deviceStatus. Afterwards either list gives all nine fields: did, pdid, mac, pid, name, icon, deviceStatus, roomId and roomName. Neither list loses a field that it has now, which matters for pages that already read them.

The smaller option is to copy the missing put calls into each loop. That fixes today's mismatch but leaves two lists of fields to be kept equal by hand, which is how they can drift apart. I prefer one private method, endpointItem, that builds the entry for one endpoint, and a second, endpointItems, that runs it over a list. A field added later then reaches both answers without anyone having to remember the other method.

I stop the sharing short of the outer object. The two public methods fail differently: deivceList creates its JSONObject before the try and returns it whatever happens, so a failure gives {}, while subDeivceList returns null after a JSONException. A page may test for either, and nothing in the need calls for changing them. Each method keeps its own try and catch and puts the finished array under deviceList itself, only once all the entries exist.

Reading the room name gets its own method as well, because its failure has to be contained for one entry. roomName catches JSONException around the parse alone, prints it as the rest of this code does, and returns null. For the missing key I use opt instead of get, which gives null without throwing. The entry then simply has no roomName, which is already what a page sees when roomInfo returns null.

roomName returns Object rather than String on purpose. The present code stores whatever get hands back, and opt hands back the same value when the key exists, so a normal name comes through as it does now. optString would convert anything that is not a string, and on Android it turns an explicit JSON null into the text null. That would be a new and rather ugly value for a page to display.

The full list probably includes devices that have not been placed in any room, so the lookup now meets missing room ids more often. I skip the room bridger when the id is null or empty, since no room can sensibly match. The put of roomId stays unconditional, as it is in the sub-device loop: a null value leaves the key out, and an empty string is passed on as it stands.

Reporting deviceStatus for sub-devices means one queryDeviceState call per entry, made with the entry's own endpoint id. The full list already asks in exactly that way for every record it holds, and it writes a gateway id beside the answer, so sub-devices are probably among those records. Using the same question keeps the two lists from contradicting each other at the same moment. Asking about the gateway instead might be defensible, but it would create a fresh disagreement between them.

The cost moves in both directions: the sub-device list gains a status query per entry, and the full list gains a room lookup per device that has a room. I expect roomInfo to be a local read, but that still has to be checked, as does the room bridger being available whenever a page asks for the full list. subDeivceList already relies on the same getRoomBridger call with no guard, so I use it in the same way.

Nothing changes for the code that creates this class. BLJSBridgeContainer calls the constructor without arguments, and that constructor and the signatures of both list methods stay as they are. Keys in a sub-device entry will be written in a different order, which JSON readers should not depend on. Several comments do need mending: the opening one credits only sub-device entries with a room name, the one about the raw icon becomes false, and those at the top of the two list methods name their old fields.

A test should build one endpoint with a gateway, mac, icon and named room, return it from both manager calls, and compare the two entries field by field. A second should put a room without a name, and then one with unparseable text, between two good ones, and check that all three entries arrive in order with only the middle one lacking roomName. A third should cover an endpoint with no room id and check that the room bridger is not asked at all. An empty list should still give an empty deviceList array from both methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes endpoint data to the H5 bridge as JSON strings. Device lists and single-device lookups
  * read the BLEndpointDataManager cache, while live status and control calls go straight to the
- * SDK. Sub-device entries also get a room name, fetched through the room bridger that the
- * BLJSBridgeContainer holds. Each method catches its own JSON errors and prints them, so callers
+ * SDK. Both device lists describe an endpoint with the same fields, including a room name fetched
+ * through the room bridger that the BLJSBridgeContainer holds; a room that cannot be read costs
+ * its entry only that name. Each method catches its own JSON errors and prints them, so callers
  * get a partial or null string rather than an exception.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.jsbridger;
@@ -34,6 +35,9 @@
      * bridger owns its own manager.
      */
     private BLEndpointDataManager mEndpointDataManager;
+    /**
+     * Gives access to the room bridger, which supplies the room names for both device lists.
+     */
     private BLJSBridgeContainer   mBLJSBridgeContainer;
 
     public DeviceJSBridger() {
@@ -45,30 +49,13 @@
 
     @Override
     public String deivceList() {
-        // Builds {"deviceList":[...]} with did, pdid (the gateway id), mac, pid, name, icon and
-        // deviceStatus for each cached endpoint. If a put fails, the object as built so far is
-        // returned, which is {} because deviceList is added only after the loop.
+        // Builds {"deviceList":[...]} with one endpointItem entry for each cached endpoint. If a
+        // put fails, the object as built so far is returned, which is {} because deviceList is
+        // added only after all entries are built.
         List<BLEndpointInfo> list = mEndpointDataManager.endpointCacheList();
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray dnaArray = new JSONArray();
-            for (BLEndpointInfo dnaDevice : list) {
-                JSONObject data = new JSONObject();
-                data.put("did", dnaDevice.getEndpointId());
-                data.put("pdid", dnaDevice.getGatewayId());
-                data.put("mac", dnaDevice.getMac());
-                data.put("pid", dnaDevice.getProductId());
-                data.put("name", dnaDevice.getFriendlyName());
-                // The icon URL passes through AppServiceFactory.urlCorrect here, unlike the raw
-                // icon that subDeivceList puts.
-                data.put("icon", AppServiceFactory.urlCorrect(dnaDevice.getIcon()));
-                // Status is asked of the SDK for each device on every call, not read from
-                // BLEndpointOnlineStatusHelper's polled cache.
-                int status = BLLet.Controller.queryDeviceState(dnaDevice.getEndpointId());
-                data.put("deviceStatus", status);
-                dnaArray.put(data);
-            }
-            jsonObject.put("deviceList", dnaArray);
+            jsonObject.put("deviceList", endpointItems(list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,29 +119,12 @@
     @Override
     public String subDeivceList(String pid) {
         // Lists the endpoints the manager returns for the given gateway id as
-        // {"deviceList":[...]}. Each item carries did, icon, pid, name and roomId, plus roomName
-        // when the room bridger knows the room.
+        // {"deviceList":[...]}, with the same endpointItem entries that deivceList gives. Unlike
+        // deivceList, a failed put gives null here, not {}.
         List<BLEndpointInfo> list = mEndpointDataManager.endpointListForGeteway(pid);
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (BLEndpointInfo e : list) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("did", e.getEndpointId());
-                itemObject.put("icon", e.getIcon());
-                itemObject.put("pid", e.getProductId());
-                itemObject.put("name", e.getFriendlyName());
-                itemObject.put("roomId", e.getRoomId());
-                String roomInfo = mBLJSBridgeContainer.getRoomBridger().roomInfo(e.getRoomId());
-                if (roomInfo != null) {
-                    // roomInfo is parsed as JSON and its name read with get, which throws when
-                    // name is absent, sending the whole call to the catch and a null result.
-                    JSONObject roomJson = new JSONObject(roomInfo);
-                    itemObject.put("roomName", roomJson.get("name"));
-                }
-                jsonArray.put(itemObject);
-            }
-            jsonObject.put("deviceList", jsonArray);
+            jsonObject.put("deviceList", endpointItems(list));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,4 +132,60 @@
         // Reached only after a JSONException.
         return null;
     }
+
+    /**
+     * Builds the deviceList array for the given endpoints, in their order.
+     */
+    private JSONArray endpointItems(List<BLEndpointInfo> list) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (BLEndpointInfo endpointInfo : list) {
+            itemArray.put(endpointItem(endpointInfo));
+        }
+        return itemArray;
+    }
+
+    /**
+     * Describes one endpoint for both device lists: did, pdid (the gateway id), mac, pid, name,
+     * icon, deviceStatus and roomId, plus roomName when the room has a readable name.
+     */
+    private JSONObject endpointItem(BLEndpointInfo endpointInfo) throws JSONException {
+        JSONObject itemObject = new JSONObject();
+        itemObject.put("did", endpointInfo.getEndpointId());
+        itemObject.put("pdid", endpointInfo.getGatewayId());
+        itemObject.put("mac", endpointInfo.getMac());
+        itemObject.put("pid", endpointInfo.getProductId());
+        itemObject.put("name", endpointInfo.getFriendlyName());
+        itemObject.put("icon", AppServiceFactory.urlCorrect(endpointInfo.getIcon()));
+        // Status is asked of the SDK for each device on every call, not read from
+        // BLEndpointOnlineStatusHelper's polled cache.
+        int status = BLLet.Controller.queryDeviceState(endpointInfo.getEndpointId());
+        itemObject.put("deviceStatus", status);
+        itemObject.put("roomId", endpointInfo.getRoomId());
+        Object roomName = roomName(endpointInfo.getRoomId());
+        if (roomName != null) {
+            itemObject.put("roomName", roomName);
+        }
+        return itemObject;
+    }
+
+    /**
+     * Reads the name of a room as the room bridger gives it. Null when there is no room id, the
+     * room is unknown, or its info has no name or is not a JSON object.
+     */
+    private Object roomName(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        String roomInfo = mBLJSBridgeContainer.getRoomBridger().roomInfo(roomId);
+        if (roomInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(roomInfo).opt("name");
+        } catch (JSONException e) {
+            // Caught here so that one bad room does not lose the whole list.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
